When loading the order list fails, the page only shows the error text as a toast. If that text is empty the toast is blank. A null result from the presenter crashes the fragment. A failed first load leaves an empty page with no hint. Failures should always give a readable message and a sensible screen.

Today `getProductOrderListFailed` passes `errorInfo` straight to `showToastMessage` and does nothing else. If the presenter reports a failure with a null or blank message, the user gets an empty toast and no clue what happened. The fragment's view state is also left untouched. When the very first request fails, `mShopOrderList` is still null, so nothing has been added to `mViewGroup`, and `mNoData` keeps whatever visibility the layout gives it. The order tab probably just looks blank. The success path has a related gap: it calls `productOrderEntities.size()` unguarded, so a null list from the presenter throws a NullPointerException instead of being treated as a failed load.

I want every failure to take one path. The success callback will treat a null list as a failure and hand off to `getProductOrderListFailed(null)` before it touches `mNoData`. The failure callback will log the error with the same `Logger.debug` tag the success path uses. It will show the no-data view when no list has been built yet, and fall back to a fixed message ("获取订单失败") when `errorInfo` is null or only whitespace. I considered mapping a null list to an empty list, which would quietly show the no-data hint. But a null result means the load went wrong, not that there are zero orders, so the user should hear about it.

When a list already exists, a failure leaves the list and `mNoData` alone, because the previously loaded orders are still worth showing. The null check on `mNoData` keeps the failure callback safe if it somehow runs before the views are bound. A test should check three things: a null list produces the fallback toast and no exception; a blank `errorInfo` produces the fallback toast; a real message is shown unchanged.

Two examples. Called with `errorInfo` = "网络错误" on the first load, the present code toasts "网络错误" and leaves the page empty. The new code toasts the same text and also makes `mNoData` visible. Called with a null list, the present code crashes in `size()`. The new code logs the failure, shows the no-data view if no list exists, and toasts "获取订单失败".

@@ -71,6 +71,11 @@
 
     @Override
     public void getProductOrderListSuccess(List<ProductOrderEntity> productOrderEntities) {
+        // A null result means the load went wrong, so it is reported like any other failure.
+        if (productOrderEntities == null){
+            getProductOrderListFailed(null);
+            return;
+        }
         // The no-data view is hidden first and shown again only for an empty result.
         mNoData.setVisibility(View.GONE);
         // An empty result shows the no-data view; it is still passed to an existing list so that
@@ -98,7 +103,17 @@
 
     @Override
     public void getProductOrderListFailed(String errorInfo) {
-        showToastMessage(errorInfo);
+        Logger.debug("ShopOrderFragmnet","获取订单失败: " + errorInfo);
+        // With no list built yet the container has nothing to show, so the no-data view is
+        // shown instead of leaving the page blank.
+        if (mShopOrderList == null && mNoData != null){
+            mNoData.setVisibility(View.VISIBLE);
+        }
+        if (errorInfo == null || errorInfo.trim().length() == 0){
+            showToastMessage("获取订单失败");
+        }else{
+            showToastMessage(errorInfo);
+        }
     }
 
     /**
